The inspection list puts every record from the reply into the RecyclerView at once. The `page` and `pageSize` fields are declared but nothing uses them. A patient with a long history gets one undivided list with no sense of progress, and the unused fields suggest paging was intended but never built.

The list should show the first `pageSize` records. Further pages of the same reply should appear as the user scrolls near the end. Taps, swipe-to-refresh and onResume reloads must keep working, and each new reply should start again from the first page.

Today the reply handler takes the list from the reply, stores it in `jianyanList`, and gives that same list to the adapter. On the first reply it builds a `JianyanAdapter` around it. On later replies it calls `setNewData` with it. Every record the server returns becomes an adapter row immediately. Next to `jianyanList` sit `page` (initialised to 0) and `pageSize` (20). Nothing reads or writes either field, so the only paging the screen has is a pair of numbers.

The goal is incremental display. The reply is one complete list, so I page it on the client. Asking the server for pages would change what the endpoint is sent and how it answers, and nothing on this screen justifies that. The reply already holds everything, and the open question is only how much of it the RecyclerView shows at a time. `pageSize` becomes the page length and `page` counts how many pages are currently shown.

I need two lists. `jianyanList` keeps its meaning as the full reply. A new `shownList` is what the adapter holds. It is final and created once, so the adapter always points at the same instance. Appending a page copies `jianyanList.subList(page * pageSize, min(page * pageSize + pageSize, size))` into `shownList` and increments `page`. A small helper, `hasMorePages`, answers whether `page * pageSize` is still below the reply's size. It also returns false while `jianyanList` is null, which covers scrolling before any reply has arrived.

On each non-null reply, the handler resets `page` to 0, clears `shownList`, and appends the first page before anything touches the adapter. The first reply builds the adapter around `shownList` instead of the raw reply. Later replies pass `shownList` to `setNewData`. A swipe refresh or an onResume reload therefore returns the user to the first page. That is slightly less comfortable than keeping the scroll position, but it is honest: the reply may have changed, and a stale page count could point past its end. A null list still leaves the shown rows alone, as the existing comment says. A pending append then continues from whatever `page` says, which stays consistent because nothing was reset.

To trigger the next page I use a plain `RecyclerView.OnScrollListener` on the RecyclerView. The adapter library has its own load-more machinery, but it is built around asynchronous loads with a footer view and explicit completion calls. Here the data is already in memory and an append is instantaneous, so a footer would flash for no reason. The listener asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position is within `LOAD_MORE_THRESHOLD` (3) rows of the end of `shownList`, the next page is appended. The threshold lets the next rows arrive before the user hits a hard stop at the bottom.

The listener is attached only once, in the branch that creates the adapter and the layout manager. That mirrors how the click listener is set up only once. Attaching it on every reply would stack listeners, and each would repeat the same check on every scroll.

I don't filter on `dy > 0` inside `onScrolled`. RecyclerView also calls `onScrolled(0, 0)` after a layout pass changes the visible range. That covers the case where a 20-row page does not fill the screen: the first layout reports zero scroll, the last visible index is near the end, and the next page comes in without any gesture. With a `dy > 0` filter, the user would be stuck with a short list and no way to scroll for more. Scrolling upward near the bottom can also pass the check, which is harmless because it simply loads the page the user is about to reach.

Changing the adapter inside a scroll callback is something RecyclerView complains about, and doing it during its own layout pass is outright illegal. So the append is posted to `mLv` with a Runnable. A boolean, `appendPending`, is set when a post is queued and cleared when it runs. That way a burst of `onScrolled` calls queues at most one page. Inside the Runnable I record `shownList.size()` as the start, append, and call `notifyItemRangeInserted(start, added)` only when something was actually added. No header view is ever added in this code, so adapter positions match list indices directly.

One interleaving needs checking: an append is posted, and a new reply arrives before it runs. The reply resets `page`, clears `shownList`, adds the new first page and calls `setNewData`, which notifies a full change. The Runnable then measures `shownList.size()` at run time, appends the new reply's second page, and notifies exactly that range. The adapter and the list stay in step, with at worst one page more than strictly needed.

The click handler currently indexes `jianyanList` with the adapter position. That only worked because the adapter held that same list. `shownList` is always a prefix of `jianyanList`, so the index would still pick the same record today. I still switch the lookup to `shownList`, because that is the list the adapter was given, and the comment above the method says exactly that invariant. I update the comment so it names `shownList`. The extras sent to the details screen are unchanged: "bean", "kh" and "HuanzheName".

Take a reply with 45 records. Today all 45 rows are adapter items from the first frame. With paging, rows 0–19 appear first. Once the last visible index reaches 17 (20 − 3), rows 20–39 are appended. At index 37, rows 40–44 are appended. `page` is then 3, and 3 × 20 = 60 is not below 45, so `hasMorePages` is false and further scrolling does nothing.

A reply with 8 records shows all 8 as before. The first append copies `subList(0, 8)`, `page` becomes 1, and 20 is not below 8, so no more appends happen. An empty reply leaves `shownList` empty. `findLastVisibleItemPosition()` returns -1, but `hasMorePages` is already false, so nothing happens.

The class comment describing the fragment says the items are shown in a RecyclerView. I extend it to say they arrive `pageSize` rows at a time and more are appended on scroll, so the header stays true. The only new import is `java.util.ArrayList` for `shownList`. Everything else comes from the support library and adapter types the code already uses. No public name changes. `isFirstLoad` and `needRefresh` keep their roles, and the binding class still finds `mLv` and `mSl` under the same ids.

A test should pin down several things. For 45 records, the first reply yields 20 adapter items and page 1. Repeated appends produce 40 and then 45, and one more append adds 0. A second reply after scrolling resets the adapter to that reply's first 20. Tapping position 25 after the second page has loaded delivers the 26th record of the reply as "bean". A null `getJylb()` after a full load keeps all shown rows and leaves `page` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of JianyanBean items for the patient chosen in the hosting
- * InspectionReportActivity, shows them in a RecyclerView, and opens InspectionDetailsActivity for
+ * InspectionReportActivity, shows them in a RecyclerView pageSize rows at a time (further pages
+ * are appended as the list is scrolled near its end), and opens InspectionDetailsActivity for
  * a tapped item. loadData builds the request from the stored gh and deptcode values plus the
  * patient id, sends it through HttpUtils, and makes swipe-to-refresh resend the same request. The
  * reply arrives on EventBus and is handled on the main thread by getDataSuccess. When the static
@@ -31,6 +32,7 @@
 import com.garrador.lkspecialty_android.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +46,27 @@
      * Passed as the first argument of every request and set to false by the first reply.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Number of pages of pageSize records currently moved from jianyanList into shownList.
+     */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Every record of the latest reply; only its first page * pageSize entries are shown.
+     */
     private List<JianyanBean.JylbBean> jianyanList;
+    /**
+     * The list handed to the adapter; it grows one page at a time as the user scrolls.
+     */
+    private final List<JianyanBean.JylbBean> shownList = new ArrayList<>();
+    /**
+     * How close to the last shown row the user may scroll before the next page is appended.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Set while an append is posted to the list, so one scroll burst appends only one page.
+     */
+    private boolean appendPending;
     private JianyanAdapter adapter;
 
     @BindView(R.id.fg_the_approved_lv)
@@ -75,7 +95,7 @@
     }
 
     /**
-     * Positions index jianyanList, which is the list the adapter was given, so a tap maps to the
+     * Positions index shownList, which is the list the adapter was given, so a tap maps to the
      * same item. The patient id goes out as "kh" and the name as "HuanzheName".
      */
     private void setupItemClick() {
@@ -84,10 +104,68 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), InspectionDetailsActivity.class);
-                intent.putExtra("bean",(Serializable) jianyanList.get(position));
+                intent.putExtra("bean",(Serializable) shownList.get(position));
                 intent.putExtra("kh", patientId);
                 intent.putExtra("HuanzheName", patientName);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Moves the next pageSize records of jianyanList into shownList. Returns how many were
+     * moved, which is 0 once every record is shown.
+     */
+    private int appendNextPage() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, jianyanList.size());
+        shownList.addAll(jianyanList.subList(from, to));
+        page++;
+        return to - from;
+    }
+
+    private boolean hasMorePages() {
+        return jianyanList != null && page * pageSize < jianyanList.size();
+    }
+
+    /**
+     * Appends the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of shownList. The append is posted because the adapter must not change inside a
+     * scroll callback.
+     */
+    private void maybeLoadMore(LinearLayoutManager manager) {
+        if (appendPending || !hasMorePages()) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() < shownList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        appendPending = true;
+        mLv.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPending = false;
+                int start = shownList.size();
+                int added = appendNextPage();
+                if (added > 0 && adapter != null) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+            }
+        });
+    }
+
+    /**
+     * RecyclerView also reports a scroll of 0, 0 after a layout changes the visible rows, so a
+     * first page too short to fill the screen still pulls in the next one.
+     */
+    private void setupLoadMore(final LinearLayoutManager manager) {
+        mLv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadMore(manager);
             }
         });
     }
@@ -148,17 +226,22 @@
         // A null list keeps the items already shown.
         if (newList != null) {
             jianyanList = newList;
-            // The first non-null reply creates the layout manager, adapter and click listener
-            // once; later replies only swap the data.
+            // Every reply starts again from its first page.
+            page = 0;
+            shownList.clear();
+            appendNextPage();
+            // The first non-null reply creates the layout manager, adapter, click listener and
+            // scroll listener once; later replies only swap the data.
             if (adapter == null) {
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
-                adapter = new JianyanAdapter(R.layout.jianyan_item, jianyanList);
+                adapter = new JianyanAdapter(R.layout.jianyan_item, shownList);
                 mLv.setLayoutManager(manager);
                 mLv.setAdapter(adapter);
                 setupItemClick();
+                setupLoadMore(manager);
             } else {
-                adapter.setNewData(jianyanList);
+                adapter.setNewData(shownList);
             }
         }
 
